Deleting certificates from this list is fragile. The delete icon only responds on rows drawn after the delete listener was registered, so rows already on screen can ignore taps until they are redrawn. If the listener is cleared, a tap on a row that already has a handler crashes. After the page shrinks the list, a row that has not been redrawn yet can still report a position that no longer exists. Taps should work on every row whenever a listener is set, and do nothing otherwise. The page should be able to remove an entry or swap in a new list, with the view refreshed in one call.

Right now getView handles the delete icon in two steps on every bind. It first checks whether onDeleteListener is non-null. Only then does it set a fresh anonymous View.OnClickListener on holder.icon, which captures the final position parameter. The comment above that block describes the consequence. A row bound before setOnDeleteListener is called gets no handler at all, and it only gains one when the ListView happens to bind that view again.

The handler itself reads the onDeleteListener field when the click happens, not when the row is bound. So once a row has a handler, calling setOnDeleteListener(null) does not detach it. The next tap calls onDeleteListener.onDeleteListener on a null reference and throws a NullPointerException. The null check guards the wrong moment.

The captured position causes a third problem. When the page removes an entry from the list it handed to the constructor, the rows on screen keep their old positions until the ListView rebinds them. Take a five-entry list with rows 0 to 4 visible. If the page removes entry 2 and the user taps the last visible row before a layout pass, the handler still reports 4. The list now holds only indices 0 to 3, so a caller doing list.get(4) will probably hit an IndexOutOfBoundsException. The adapter gives the page no way to shrink the list and refresh in one step. The caller has to mutate its own list and remember to call notifyDataSetChanged.

My fix moves the click handler to the moment a row is inflated and stops capturing the position. The ViewHolder gets a plain int position field, starting at -1. Every bind writes the row's current position into it. The handler is attached once, in the convertView == null branch, and closes over that row's holder through a final local. On click it passes the holder's current position to a small private dispatchDelete method.

dispatchDelete reads onDeleteListener at that moment and returns quietly if it is null. It also returns if the position falls outside 0 to list.size() - 1. Otherwise it calls the listener with the view and the position. With this, the time the listener is registered no longer matters, clearing it is safe, and a stale row cannot report an index that is gone.

The code suggests another option: keep binding a new handler on each getView call but drop the listener check, or add an else branch that calls setOnClickListener(null). The else branch would fix rows bound before the listener exists only if the ListView rebinds them. It would still allocate a new handler per bind and still capture a position that can go stale. Reading the position from the holder is the usual recycled-row pattern and fits the ViewHolder this adapter already keeps as the view's tag.

A tag on the icon itself could also carry the position. The holder already exists for this row, though, and putting the field there keeps all per-row state in one place.

For the mutation side I add two public methods. removeItem(int position) returns null for an out-of-range position. Otherwise it removes the entry from the backing list, calls notifyDataSetChanged and returns the removed JsCvGetCertificateBean, so the page can use it for a server call or an undo. setData(List) replaces the list reference and refreshes.

setData deliberately does not copy the list. The constructor stores the caller's list as given, and the page probably keeps adding to that same list and refreshing through the adapter. Copying would silently break that, so the doc comment says the list is used as is. removeItem relies on the list supporting remove. The page most likely passes an ArrayList, but a fixed-size list would throw UnsupportedOperationException there, just as the caller's own remove would today.

Nothing else that callers use changes. The constructor signature stays the same, and so does the OnDeleteListener interface with its single onDeleteListener(View, int) method, so the page's anonymous implementation still compiles. setOnDeleteListener keeps its signature, and getCount, getItem and getItemId return exactly what they do now. getItemId still returns the position. Its comment gets a note that removeItem shifts those ids as well, because the new method makes that case more common.

I also add doc comments to setOnDeleteListener and to the interface, stating when the callback fires and when it is skipped. The header comment at the top of the class currently says the click is hooked on each getView call, so I rewrite that part. The Glide comment about recycled rows keeping their image stays as it is, since icon loading is not touched.

Two examples compare before and after. First, the page constructs the adapter, sets it on the ListView, and rows 0 to 3 lay out before setOnDeleteListener runs. Today, tapping the icon on row 2 does nothing, because that row was bound while onDeleteListener was null. With the new lines, the handler attached at inflation calls dispatchDelete(v, 2), finds the listener, and calls onDeleteListener(v, 2). Second, with three entries, the page calls removeItem(2) and the user taps the old third row before it is rebound. Its holder.position is still 2 and list.size() is now 2, so dispatchDelete ignores the tap instead of reporting an index the page cannot resolve.

Some edge cases need care. A holder bound at position -1 can never dispatch, because the range check rejects negatives, although in practice a row is always bound before it is drawn. If the listener is set to null at any point, every tap becomes a no-op. removeItem with a negative or too-large index changes nothing and does not call notifyDataSetChanged, so no needless relayout happens. The shared holder field on the adapter is still reassigned in getView as before. The click path no longer depends on it, because each handler captures its own row's holder.

A test should cover several cases. A listener set after the first getView calls must still receive clicks on those rows. A click with no listener set must not throw, and neither must a click after clearing it with null. After removeItem shrinks the list, a click on a view still holding an out-of-range position must not reach the listener. removeItem must return the removed bean, shrink getCount by one and return null for bad indices. setData must make getCount and getItem reflect the new list. Finally, a recycled view bound first to row 0 and then to row 5 must report 5 when its icon is clicked.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per JsCvGetCertificateBean, showing its name next to a delete icon
  * and a divider. The icon URL is read once in the constructor from a JSON config string. Each
- * getView call restyles the row, loads the icon with Glide and hooks the icon's click to the
- * registered OnDeleteListener with the row's position. Rows are recycled through the ViewHolder
- * kept as the view's tag.
+ * getView call restyles the row and loads the icon with Glide. The icon's click handler is attached
+ * once per inflated row and reports the position the row is currently bound to; the OnDeleteListener
+ * is looked up only when the click happens, so a listener registered, replaced or cleared at any
+ * time takes effect on every row. Rows are recycled through the ViewHolder kept as the view's tag.
+ * removeItem and setData change the backing list and refresh the ListView in one call.
  */
 package cn.net.eldatia.dratelix.futures.units.js_cvsetting.adapter;
 
@@ -63,7 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list is edited.
+        // Ids are just positions, so they change when the list is edited, including through
+        // removeItem.
         return position;
     }
 
@@ -74,6 +77,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jscertificate, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // Attached once per inflated row; the row's current position is read at click time.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v, rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,18 +98,9 @@
         holder.label.setText(list.get(position).name);
         holder.line.setBackgroundColor(Style.gray13);
 
-        // The handler is attached only if a listener was registered before this row was bound, so
-        // rows bound earlier get one only when redrawn. Each bind replaces the handler, so a
-        // recycled row reports its current position: a view first used for row 0 and reused for
-        // row 5 reports 5.
-        if(onDeleteListener!=null){
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteListener.onDeleteListener(v,position);
-                }
-            });
-        }
+        // Remember which row this view now shows; the click handler set at inflation reports it,
+        // so a view first used for row 0 and reused for row 5 reports 5.
+        holder.position = position;
 
         return convertView;
     }
@@ -110,6 +112,8 @@
         TextView label;
         @BindView(R.id.itemjscertifi_line)
         View line;
+        // Position this row is currently bound to; -1 until the first bind.
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -118,10 +122,48 @@
     }
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * May be set, replaced or cleared with null at any time; it applies to every row from the next
+     * click on, whether or not the row was drawn before.
+     */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Removes the certificate at position from the backing list and redraws the ListView.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public JsCvGetCertificateBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        JsCvGetCertificateBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the backing list with data and redraws the ListView. The list is used as given, not
+     * copied, so later changes to it show up after the next notifyDataSetChanged call.
+     */
+    public void setData(List<JsCvGetCertificateBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchDelete(View view, int position) {
+        // No listener yet, or the row still shows an entry already taken out of the list: ignore.
+        if (onDeleteListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onDeleteListener.onDeleteListener(view, position);
+    }
+
+    /**
+     * Called when a row's delete icon is clicked, with the position the row is bound to at that
+     * moment. Not called while no listener is set or when that position is no longer in the list.
+     */
     public interface OnDeleteListener{
         void onDeleteListener(View view,int position);
     }
